Once someone starts a voice message by holding the button, they cannot back out: lifting the finger sends it wherever the finger is, unless the recording fails the existing volume check. And if the system takes the touch away mid-hold, recording carries on with nobody holding the button, and the next press is ignored.

Let people abandon a message by sliding well clear of the button before letting go, with a small physical cue when they get that far. An interrupted hold should end the recording and send nothing. Slight finger drift must still send.

The listener treats a voice message as a press followed by a release. A press records the current time, creates an AmrRecorder named after it and sets pendingCount to statusUnread. A release, seen as action 1, acts only while pendingCount is still statusUnread: it moves the state on, stops the recorder, sets lastTick to 0.0 and then tests playbackVolume against typeOutgoing. If that test passes, the recording goes out through sendRecordedVoice. Where the finger is at that moment plays no part.

That leaves two gaps. The first is one of intent: a person who starts talking and thinks better of it has no gesture that means no. The second is a stuck state. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the touch, and only action 1 ends a recording today. After a cancel the recorder keeps running and pendingCount stays at statusUnread, so the next press fails the check that guards against a second recorder and does nothing. The release after that press then ends the old recording.

Both gaps need the same thing, a way to finish a recording without sending it, and the release path almost has it already. The header comment describes a release that discards when playbackVolume is below typeOutgoing, which is the other branch of the existing test. So I let action 3 share the release code and compute a discard flag there, true for a cancel or for a finger that is away from the button. The send condition becomes not discard and the same volume comparison. The alternative is a separate cancel branch that repeats the stop and the resets, but then two copies of the shutdown order would have to stay in step, and that order matters because leaving statusUnread before stop is what ends the polling loop.

How far counts as away is the main judgement. Using the bare edge of the button, or the small touch slop, would throw away messages from people whose thumb merely drifts while they talk, and those messages are sent today. I use a margin of one button height on every side. It scales with the layout and the screen density without a new dimension resource, and it takes a deliberate movement to cross.

Take a button 200 pixels wide and 80 high, with playbackVolume at or above typeOutgoing. A release at x 100, y -40 is outside the button but inside the margin, so it sends now and still sends afterwards. A release at x 100, y -120 also sends today; with the new check -120 is less than -80, so the recording is discarded. If the finger slides up to -120 and comes back to y 40 before lifting, the message is sent, because the position at release decides.

For an interrupted hold, suppose the press comes at time 1000 and the cancel at 3000. Today nothing happens at 3000, a press at 60000 is ignored because the state is still statusUnread, and its release stops the recording begun at 1000 and sends it under that time if the volume test passes. With the new lines the recorder stops at 3000 and nothing is sent. The press at 60000 should then start afresh, since pendingCount has already left statusUnread.

The cue belongs to the move events. While recording, each move works out whether the finger is away and asks the view for haptic feedback only on the step from near to away, so holding still far out does not buzz continuously. Remembering the previous answer takes one boolean field, which every new recording clears; otherwise a slide that ended far away would suppress the cue next time if the first move of that recording was already away. The field only serves the cue and never decides whether to send, so a release that arrives without a preceding move is still judged correctly. A device with touch feedback switched off simply gives no cue.

The listener keeps returning false, so the button's own handling still sees every event. ChattingActivity installs it on recordButton with just the activity as argument, and the constructor does not change. With several fingers down, the position read is that of the first pointer in the event, which seems good enough for a hold-to-talk button. Whatever file the recorder has written is treated just as it is for a recording that fails the volume test today; whether anything cleans those up still has to be checked.

Tests should pin the margin on all four sides, including the exact boundary: with the 80 pixel height, y -80 still sends, while y 160 discards, because the lower limits are exclusive and the upper ones inclusive. They should also cover a cancel during recording, which stops the recorder once and never calls sendRecordedVoice, and a cancel with no recording running, which does nothing. One more case should slide out, back and out again and expect two cues.

@@ -2,11 +2,13 @@
  * Drives hold-to-talk recording on the voice button, using ChattingActivity's pendingCount as the
  * recording state. A press starts an AmrRecorder named after the current time, then the polling
  * task. A release stops the recorder, then either sends the recording under that same time or
- * discards it when ChattingActivity.playbackVolume is below typeOutgoing. A failed start resets
- * the state to typeIncoming.
+ * discards it when ChattingActivity.playbackVolume is below typeOutgoing. A release well away from
+ * the button, or a gesture cancelled by the system, always discards. A failed start resets the
+ * state to typeIncoming.
  */
 package com.evteza.GoldenFlower.lobby;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 final class VoiceButtonTouchListener implements View.OnTouchListener {
 
     final ChattingActivity activity;
+
+    // Whether the last move of the current recording was away from the button. It only keeps the
+    // haptic cue from repeating; the position at release decides whether to send.
+    private boolean fingerAway;
 
     VoiceButtonTouchListener(ChattingActivity activity) {
         this.activity = activity;
@@ -31,6 +37,7 @@
                     activity.lastMessageTime = System.currentTimeMillis();
                     activity.playerSession = new AmrRecorder(activity.lastMessageTime + "");
                     activity.pendingCount = ChattingActivity.statusUnread;
+                    fingerAway = false;
                     try {
                         activity.playerSession.start();
                     } catch (IOException e) {
@@ -45,14 +52,28 @@
                     break;
                 }
                 break;
-            // Action 1 is ACTION_UP, and only a release during recording acts. The state leaves
-            // statusUnread before stop, which also ends the polling loop.
+            // Action 2 is ACTION_MOVE. The cue tells the user that letting go now discards the
+            // recording, and is given once each time the finger leaves.
+            case 2:
+                if (ChattingActivity.statusUnread == activity.pendingCount) {
+                    boolean away = isAway(v, event);
+                    if (away && !fingerAway) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    fingerAway = away;
+                }
+                break;
+            // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL, and both act only during
+            // recording. The state leaves statusUnread before stop, which also ends the polling
+            // loop. A cancelled gesture is never sent.
             case 1:
+            case 3:
                 if (ChattingActivity.statusUnread == activity.pendingCount) {
+                    boolean discard = event.getAction() == 3 || isAway(v, event);
                     activity.pendingCount = ChattingActivity.statusUnprocessed;
                     activity.playerSession.stop();
                     ChattingActivity.lastTick = 0.0;
-                    if (ChattingActivity.playbackVolume >= ChattingActivity.typeOutgoing) {
+                    if (!discard && ChattingActivity.playbackVolume >= ChattingActivity.typeOutgoing) {
                         try {
                             activity.sendRecordedVoice(activity.lastMessageTime);
                             break;
@@ -71,4 +92,14 @@
         // Returns false, so the event is not consumed and the view's own handling still runs.
         return false;
     }
+
+    // True when the finger is more than about one button height outside the button, so that a
+    // slight drift while talking does not count.
+    private static boolean isAway(View v, MotionEvent event) {
+        int margin = v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x >= v.getWidth() + margin || y >= v.getHeight() + margin;
+    }
 }
